The message dialog cannot be dismissed with the window's close button. Clicking the title-bar close box does nothing, so a user who wants out of a yes/no or error prompt without choosing is stuck until they press one of the buttons. The helpers already treat "no button chosen" as an answer: getAnswer documents -1 for that case and getYesNoAnswer turns it into false. Closing the window should end the dialog and give exactly that result, so the tool behaves like any other desktop dialog.

The dialog is a modal AWT Dialog. The constructor builds the message area and the buttons, centres the dialog over the parent and calls show(), which blocks until the dialog is disposed. The only code that ever calls dispose() is doButton. A button click reaches it through actionPerformed, and Enter on a focused button reaches it through keyPressed. Both paths parse the action command into answer before disposing.

The close box is the weak spot. An AWT Dialog, unlike a Swing JDialog, has no default close operation. When the user clicks the window's close control, the toolkit posts a WINDOW_CLOSING event and nothing else happens. No window listener is registered on this class, so that event is dropped and the dialog stays on screen with show() still blocked. The first thing a user tries in order to back out of a prompt is therefore inert, and the application looks frozen until a button is pressed.

The code already expects a dialog that ends without a choice, which makes this look like an oversight rather than a design decision. answer starts at -1. The comment in getAnswer says it stays -1 if no button set it, and getYesNoAnswer notes that any result other than 0, including -1, yields false. None of that can happen today, because a button is the only way the dialog ever finishes.

The fix is to handle the window-closing event by disposing the dialog, and to do nothing else. Disposing a modal dialog lets show() in the constructor return, the constructor finishes, and getAnswer reads answer. No button ran, so answer still holds its initial -1. There is no need to set it explicitly in the close handler. The field initializer runs before the constructor body, and the close handler can only run while show() is blocking, after that initializer.

I considered mapping the close box to a particular button, for example the last, "negative" choice. I am rejecting that. For getYesNoAnswer it makes no difference, because -1 and 1 both become false. For getAnswer callers with more choices it would hide whether the user picked something or just closed the window, and -1 is already the documented value for "no choice". Keeping -1 leaves every existing contract exactly as it reads. postMessage ignores the index anyway.

On mechanics, the class already implements KeyListener directly and carries empty keyTyped and keyReleased bodies marked n/a. So I will implement WindowListener the same way, register the dialog as its own listener with addWindowListener(this) right after the super call, and give the six unused callbacks the same n/a bodies and banner comments as the key methods. An anonymous WindowAdapter would be shorter, but it would break from the pattern the class already uses for keys. Adding an interface to the public class does not break any caller. The test code that casts a window to MessageDialog and calls actionPerformed keeps working.

For an example, take the yes/no prompt that ManagerPanel raises for a configuration error, which is guarded with if (!MessageDialog.getYesNoAnswer(...)). With the present lines, clicking the close box leaves the dialog open and that if statement is never reached. With the new lines, the dialog disappears, getAnswer returns -1, getYesNoAnswer returns false, and the caller takes its negative branch, the same as pressing the second button. For a single-button postMessage, closing the window now simply returns, and the discarded index is -1 instead of 0.

There is one edge case to check: the order of events when a button is pressed. doButton calls dispose(), which produces WINDOW_CLOSED, not WINDOW_CLOSING. So the new handler does not run a second time and cannot interfere, and the button's index survives. windowClosed stays empty, so nothing there could overwrite answer either. If the user closes the window before any button is pressed, answer is -1 and the dialog goes away once. dispose() on a dialog that is already disposed is harmless in any case.

Several comments become false and need updating. The header comment says show() returns only after doButton disposes the dialog and that the helpers read answer only once the user has chosen. The constructor Javadoc says it waits until a button is chosen. The comment before show() names doButton as the only thing that disposes. The getAnswer comment should state that -1 means the window was closed without pressing a button. The getYesNoAnswer comment is still accurate and stays as it is.

A test in the style of the existing tool tests should find the showing MessageDialog and dispatch a WindowEvent with WINDOW_CLOSING to it, or call windowClosing directly. It should then assert that the dialog is no longer showing, that getAnswer returned -1, and that getYesNoAnswer returned false. A second case should press a button and then confirm that its index is still returned, which pins down that the close handling does not disturb a real choice.

@@ -2,9 +2,10 @@
  * Shows a modal AWT dialog holding a read-only message and one button per choice, and returns the
  * index of the button pressed. The static helpers build the choice array and call the private
  * constructor. The constructor lays out the dialog, centers it over the parent and calls show().
- * Because the dialog is modal, that call returns only after doButton disposes it, so the helpers
- * read answer only once the user has chosen. Each button's action command carries its choice index
- * as text, which doButton parses back into answer.
+ * Because the dialog is modal, that call returns only after doButton or windowClosing disposes it,
+ * so the helpers read answer only once the user has chosen a button or closed the window, in which
+ * case answer stays -1. Each button's action command carries its choice index as text, which
+ * doButton parses back into answer.
  */
 package com.obtaria.jserver.admintool;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 /**
 A modal dialog that presents text and then solicits a response.
@@ -31,13 +34,13 @@
 The response buttons are placed along the bottom.
 **/
 
-public class MessageDialog extends Dialog implements ActionListener, KeyListener
+public class MessageDialog extends Dialog implements ActionListener, KeyListener, WindowListener
 {
 public static int getAnswer(Frame parent, String title, String message, String[] choices)
 	{
 	MessageDialog thisMessage = new MessageDialog(parent,title,message,choices);
 	// show() in the constructor blocks until the dialog is disposed, so answer is settled here; it
-	// stays -1 if no button set it.
+	// stays -1 if the window was closed without pressing a button.
 	return thisMessage.answer;
 	}
 
@@ -58,7 +61,7 @@
 	
 /**
 Shows the message with one button per choice and waits (modal) until
-a button is chosen.
+a button is chosen or the window is closed.
 
 //---------------------  MessageDialog  ----------------------------
 //------------------------------------------------------------------
@@ -66,6 +69,8 @@
 private MessageDialog(Frame parent, String title, String message, String[] choices)
 	{
 	super(parent,title,true);
+	// AWT dialogs ignore the close box unless someone handles windowClosing.
+	addWindowListener(this);
 	/*
 	Layout: one big message at top, a row of buttons at the bottom.
 	*/
@@ -131,7 +136,7 @@
 	if (where.y < 0)
 		where.y = 5;
 	setLocation(where);
-	// Modal, so this call blocks until doButton disposes the dialog.
+	// Modal, so this call blocks until doButton or windowClosing disposes the dialog.
 	show();
 	}
 
@@ -175,6 +180,63 @@
 	// n/a
 	}
 
+// ---------------------  windowClosing  ---------------------------
+// -------------------------------------------------------------------
+
+public void windowClosing(WindowEvent we)
+	{
+	// Closing the window without pressing a button dismisses the dialog and leaves answer at -1.
+	dispose();
+	}
+
+// ---------------------  windowOpened  ----------------------------
+// -------------------------------------------------------------------
+
+public void windowOpened(WindowEvent we)
+	{
+	// n/a
+	}
+
+// ---------------------  windowClosed  ----------------------------
+// -------------------------------------------------------------------
+
+public void windowClosed(WindowEvent we)
+	{
+	// n/a
+	}
+
+// ---------------------  windowIconified  -------------------------
+// -------------------------------------------------------------------
+
+public void windowIconified(WindowEvent we)
+	{
+	// n/a
+	}
+
+// ---------------------  windowDeiconified  -----------------------
+// -------------------------------------------------------------------
+
+public void windowDeiconified(WindowEvent we)
+	{
+	// n/a
+	}
+
+// ---------------------  windowActivated  -------------------------
+// -------------------------------------------------------------------
+
+public void windowActivated(WindowEvent we)
+	{
+	// n/a
+	}
+
+// ---------------------  windowDeactivated  -----------------------
+// -------------------------------------------------------------------
+
+public void windowDeactivated(WindowEvent we)
+	{
+	// n/a
+	}
+
 // ---------------------  doButton  --------------------------------
 // -------------------------------------------------------------------
 
